Writing the information of several records of an AFU file into one listing file takes a call per record, and the caller must switch the open mode after the first or lose the earlier entries. Allow one call to list a chosen set of records.

listRecordInformation takes a single recordIndex together with fOpenMode, which decides whether an existing listing file is overridden or appended to. That is enough for one record. For several, a caller has to loop, and the obvious loop that passes the same mode every time goes wrong with OVERRIDE: each call replaces what the previous one wrote. The right sequence is the requested mode once and APPEND from then on, and today every caller has to work that out alone.

I want a form of listRecordInformation that accepts an array of indices and handles this sequence itself. AfuManager_impl and AfuManager_impl_Stub already exist for this interface, so another abstract method would force changes in both, including native code. A default method built on the single-record call avoids that and leaves the existing signature alone. It needs Java 8 or later, which the build probably targets but which should be checked. The price is one call per record, so a remote caller probably pays one round trip for each index.

Take indices 3, 7 and 9 with OVERRIDE. A plain loop over the present method overrides three times, so only record 9 remains in the listing. The new form passes OVERRIDE for 3 and APPEND for 7 and 9, so all three stay, in that order. If the caller starts with APPEND, every call appends and earlier content is kept.

An empty array makes no call at all, so an existing listing file stays untouched even under OVERRIDE; the comment should say so. If one record fails, the exception goes straight to the caller and the entries already written remain. A test with a recording implementation should pin down the order of the indices, the mode passed for each, and the absence of calls for an empty array. The comment on the existing method should also say plainly that it covers one record, now that the two forms sit side by side.

@@ -223,7 +223,7 @@
 
     /**
     
-        List record information from an AFU file into a listing file.
+        List information of one record of an AFU file into a listing file.
         The "fOpenMode" selects whether an existing listing file
         is overridden or appended to.
        
@@ -241,6 +241,27 @@
     throws NXException  ,
     RemoteException 
      ;
+
+    /**
+        List information of several records of an AFU file into one
+        listing file, in the order of the given indices. The "fOpenMode"
+        applies to the first record only; the others are appended.
+        With no indices, the listing file is left untouched.
+     @throws NXException *
+     @throws RemoteException *
+    */
+    public  default  void listRecordInformation (
+         java.lang.String  afuFileName ,  int []  recordIndices ,  boolean  isListing ,  java.lang.String  listFileName ,  WritingFileMode  fOpenMode )
+    throws NXException  ,
+    RemoteException 
+    {
+        WritingFileMode mode = fOpenMode;
+        for ( int recordIndex : recordIndices )
+        {
+            listRecordInformation(afuFileName, recordIndex, isListing, listFileName, mode);
+            mode = WritingFileMode.APPEND;
+        }
+    }
 
     /**
 
